Every date pattern offered here is a single shared SimpleDateFormat. That class is mutable and not thread-safe, so any class that formats or parses from more than one thread must add its own locking or make private copies. The same patterns should also be offered in a form that is immutable and safe to share freely across threads, and that works with the modern date and time types. The existing DateFormat constants must keep their names and their output so current callers see no change.

The interface exposes sixteen DateFormat constants, each created once with new SimpleDateFormat and a fixed pattern. Because interface fields are implicitly static, every class that reads one, by qualified name or by implementing the interface as the application class does, shares the same instance. SimpleDateFormat keeps a Calendar inside and changes it on every format and parse call. The comment above the group already warns that concurrent use needs outside synchronization. So the weakness is known and written down, but nothing in the interface helps a caller avoid it. A caller that wants safe concurrent use must wrap every call in a lock or clone the constant each time.

What I want is a second, parallel set of constants built from java.time.format.DateTimeFormatter with the same sixteen patterns. DateTimeFormatter is immutable and documented as thread-safe, so one shared instance per pattern is exactly what an interface of constants can safely hold. Every pattern used here (HH, mm, ss, dd, MM, yyyy, with slashes and colons) means the same in DateTimeFormatter.ofPattern as in SimpleDateFormat, so each new constant can mirror its twin's pattern string character for character. I name them FORMATTER plus the same suffix, so FORMATTERyyyyddMM sits beside DATEFORMATyyyyddMM and the pairing is plain to a reader.

I could instead turn each DateFormat into a ThreadLocal or wrap it in a synchronized subclass. But that changes the declared type or the runtime class of fields other code already uses. CL_ConstantsTest calls DATEFORMATyyyyddMM.format on a Date, and that has to keep working and keep returning the same text. Adding new fields leaves every existing one exactly as it is, so nothing that compiles today breaks. Callers can move over at their own pace.

The two families are not interchangeable, and the comments must say so. A DateTimeFormatter formats a TemporalAccessor, not a java.util.Date, and it carries no time zone. So callers pass a LocalDate, LocalTime or LocalDateTime, or convert a Date through an Instant and a zone first. SimpleDateFormat quietly applies the default time zone when it formats a Date. A formatter given a value that lacks a field its pattern needs throws. Formatting a LocalDate with FORMATTERHHmm fails with UnsupportedTemporalTypeException, because a date has no hour. I state this next to the new constants so no one expects a drop-in swap. I also update the existing thread-safety comment so it points to the safe alternatives instead of only warning. The yyyyddMM comment warns about day and month being swapped, and that warning applies just as much to the new pair, so I extend it to cover both.

For an example, take 15 June 2024. Today DATEFORMATyyyyddMM.format on new GregorianCalendar(2024, 5, 15).getTime() gives "20241506", and that stays so. With the new constant, FORMATTERyyyyddMM.format(LocalDate.of(2024, 6, 15)) gives "20241506" too, and FORMATTERyyyyMMdd gives "20240615". Parsing "20241506" with FORMATTERyyyyMMdd fails, because month 15 does not exist. The shared SimpleDateFormat, being lenient by default, would roll the month over instead. That difference is worth stating: the new formatters use the default smart resolver and reject impossible values.

The compact patterns such as yyyyMMddHHmmss put numbers side by side with no separator. DateTimeFormatter handles this through adjacent value parsing, since every field after the year has a fixed width of two. Plain ofPattern is enough and no builder is needed. I keep yyyy rather than uuuu so the pattern strings match their DateFormat twins exactly. Under the smart resolver, year-of-era with no era given resolves to the current era, so ordinary dates parse as expected.

The change needs one new import for java.time.format.DateTimeFormatter, the two comment updates, and the block of sixteen constants with its own explanatory comment at the end of the interface. A test should check that each FORMATTER constant formats the same calendar value to the same text as its DATEFORMAT twin. It should also check that FORMATTERyyyyddMM and FORMATTERyyyyMMdd give "20241506" and "20240615" for 15 June 2024, and that parsing an out-of-range month with a new formatter throws DateTimeParseException.

@@ -9,6 +9,7 @@
 import java.awt.Font;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.format.DateTimeFormatter;
 
 public interface CL_Constants 
 {
@@ -36,7 +37,9 @@
 	 public final static Font FONT_COURIER_PLAIN_12 = new Font( "Courier", Font.PLAIN, 12 );
 	 /**
 	  * Each SimpleDateFormat is one shared mutable instance that is not thread-safe, so concurrent
-	  * use needs outside synchronization. HH is the 24-hour hour and mm the minute.
+	  * use needs outside synchronization. HH is the 24-hour hour and mm the minute. For use from
+	  * several threads, prefer the immutable DateTimeFormatter constants with the same patterns
+	  * at the end of this interface.
 	  */
 	 public final static DateFormat DATEFORMATHHmm = new SimpleDateFormat("HH:mm");
 	 public final static DateFormat DATEFORMATHHmmss = new SimpleDateFormat("HH:mm:ss");
@@ -45,7 +48,8 @@
 	 public final static DateFormat DATEFORMATyyyyMMdd = new SimpleDateFormat("yyyyMMdd");
 	 /**
 	  * Puts day before month, unlike yyyyMMdd, so text parsed with the wrong one of the pair has
-	  * day and month swapped.
+	  * day and month swapped. The same holds for the FORMATTERyyyyddMM and FORMATTERyyyyMMdd
+	  * pair, and for the other yyyyddMM and yyyyMMdd patterns with hours and minutes.
 	  */
 	 public final static DateFormat DATEFORMATyyyyddMM = new SimpleDateFormat("yyyyddMM");
 	 public final static DateFormat DATEFORMATMMddyyyy = new SimpleDateFormat("MM/dd/yyyy");
@@ -58,4 +62,27 @@
 	 public final static DateFormat DATEFORMATyyyyddMMHHmm = new SimpleDateFormat("yyyyddMMHHmm");
 	 public final static DateFormat DATEFORMATyyyyMMddHHmmss = new SimpleDateFormat("yyyyMMddHHmmss");
 	 public final static DateFormat DATEFORMATyyyyddMMHHmmss = new SimpleDateFormat("yyyyddMMHHmmss");
+	 /**
+	  * Immutable, thread-safe counterparts of the DateFormat constants above, with the same
+	  * patterns. They format java.time values such as LocalDate, LocalTime and LocalDateTime, not
+	  * java.util.Date, and carry no time zone. A value lacking a field the pattern needs, such as
+	  * a LocalDate given to FORMATTERHHmm, throws. Parsing rejects impossible values like month 15
+	  * instead of rolling them over as the lenient SimpleDateFormat does.
+	  */
+	 public final static DateTimeFormatter FORMATTERHHmm = DateTimeFormatter.ofPattern("HH:mm");
+	 public final static DateTimeFormatter FORMATTERHHmmss = DateTimeFormatter.ofPattern("HH:mm:ss");
+	 public final static DateTimeFormatter FORMATTERyyyy = DateTimeFormatter.ofPattern("yyyy");
+	 public final static DateTimeFormatter FORMATTERMMyyyy = DateTimeFormatter.ofPattern("MMyyyy");
+	 public final static DateTimeFormatter FORMATTERyyyyMMdd = DateTimeFormatter.ofPattern("yyyyMMdd");
+	 public final static DateTimeFormatter FORMATTERyyyyddMM = DateTimeFormatter.ofPattern("yyyyddMM");
+	 public final static DateTimeFormatter FORMATTERMMddyyyy = DateTimeFormatter.ofPattern("MM/dd/yyyy");
+	 public final static DateTimeFormatter FORMATTERddMMyyyy = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+	 public final static DateTimeFormatter FORMATTERMMddyyyyHHmm = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm");
+	 public final static DateTimeFormatter FORMATTERddMMyyyyHHmm = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+	 public final static DateTimeFormatter FORMATTERMMddyyyyHHmmss = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss");
+	 public final static DateTimeFormatter FORMATTERddMMyyyyHHmmss = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+	 public final static DateTimeFormatter FORMATTERyyyyMMddHHmm = DateTimeFormatter.ofPattern("yyyyMMddHHmm");
+	 public final static DateTimeFormatter FORMATTERyyyyddMMHHmm = DateTimeFormatter.ofPattern("yyyyddMMHHmm");
+	 public final static DateTimeFormatter FORMATTERyyyyMMddHHmmss = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+	 public final static DateTimeFormatter FORMATTERyyyyddMMHHmmss = DateTimeFormatter.ofPattern("yyyyddMMHHmmss");
 }
